Intel HEX files often carry a start address record (type 3 for segment CS:IP, type 5 for a 32-bit linear address), but the reader accepts these records and throws the value away. A bootloader command that wants to know where the image starts has no way to learn it. After a read, the reader should report the start address the file named, or report that there was none. It should also reject start address records that do not carry exactly four data bytes, just as it already rejects address records with the wrong length.

Today `fread` walks the lines, and `parse` turns each one into a byte array that has already been checked against its length and checksum. The switch in `fread` acts on four record types. Type 0 stores bytes, type 1 ends the read, and types 2 and 4 set `base`. Types 3 and 5 fall through to a bare `break`, under the comment "Start address records are accepted and ignored." The file names an entry point, but the reader drops it, and nothing on the class exposes it.

I want the reader to keep that value in a protected field next to `memoryModel` and to offer a public getter that returns it. I pick `OptionalLong` for the return type. A start address of zero is legitimate, so a sentinel such as zero or -1 would be ambiguous, and a nullable `Long` pushes a null check onto every caller. `OptionalLong` comes from the standard library and needs one new import. The getter has to be public and named, because a caller can only reach the value by calling it. Its name is the one thing the task could not avoid, so I kept it out of the task text.

For type 3 the four data bytes are CS and IP, high byte first in each. I store the physical address, (CS << 4) + IP, so the value has the same meaning as the addresses passed to `memoryModel.put`. That also matches how the type 2 branch already turns a segment into a `base` by shifting left 4. For example, data 0x12 0x34 0x00 0x10 gives (0x1234 << 4) + 0x10 = 0x12350. For type 5 the four bytes form the 32-bit address directly, so 0x00 0x01 0x23 0x45 gives 0x12345. I widen the top byte to long before shifting it by 24. Otherwise a top byte of 0x80 or more would go negative in int arithmetic. The other three terms are non-negative ints, so OR-ing them into the long is safe. Type 3 needs two locals, so I wrap that case in braces to keep the names out of the type 5 case.

Both branches read `record[4]` to `record[7]`. Today `parse` only checks that a type 3 or 5 record's pair count equals length + 5. A type 5 record that declares a length of 2 passes that check and would make these reads throw `ArrayIndexOutOfBoundsException`. Under the present lines such a record is simply accepted and ignored. I add a fourth clause next to the existing one for types 2 and 4: when `record[3]` is 3 or 5, `record[0]` must be 4. Such a record now gets the same `TransactionFailureException` with "has a bad length or checksum" that a short type 2 record gets. I also extend the comment above the check, and the class Javadoc that lists the record types the reader handles.

The field is reset to empty at the top of the parsing part of `fread`, beside the initialisation of `base`. Otherwise a second read with the same reader would report the first file's entry point. If the read fails partway, the field may hold a value from a record seen before the failure. That is the same partial state the memory model is left in, and the exception tells the caller not to trust either. If a file has several start records, the last one before the type 1 record wins, the same way `base` follows the latest address record. Records after the end-of-file record are never reached, because the `return` stays as it is.

Existing behaviour is otherwise unchanged. Data, EOF and address records take the same paths, and the messages keep their text. The files the existing tests read contain only data, address and malformed lines, so they give the same results. `TextFileIO` extends this class and probably inherits the field and getter without conflict. That still needs a check in case it declares a member with the same name.

A test should read ":0400000312340010A3" and expect a start address of 0x12350. It should read a type 5 record with bytes 00 01 23 45 and expect 0x12345. It should read a file with no start record and expect empty. It should expect `TransactionFailureException` for a type 5 record that declares a length of 2 and has a matching checksum. It should also read two files in a row through one reader, to confirm the reset.

@@ -12,20 +12,33 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.OptionalLong;
 
 import readFileModel.MemoryModel;
 
 /**
  * Reads an Intel HEX file (data, end of file, extended segment and extended linear address
- * records) into the memory model, byte by byte at its address.
+ * records) into the memory model, byte by byte at its address, and keeps the start address
+ * from any start segment or start linear address record.
  */
 public class HexFileIO implements IFileIO {
 
     protected MemoryModel memoryModel;
 
+    // Start address from the latest type 3 or 5 record of the last fread; empty if none.
+    protected OptionalLong startAddress = OptionalLong.empty();
+
     @Override
     public void setMemoryModel(MemoryModel memoryModel) {
         this.memoryModel = memoryModel;
+    }
+
+    /**
+     * @return the start address named by the file last read: CS << 4 plus IP for a type 3
+     * record, the 32-bit address for a type 5 record, or empty if the file has neither
+     */
+    public OptionalLong getStartAddress() {
+        return startAddress;
     }
 
     @Override
@@ -45,6 +58,8 @@
         } catch (IOException ex) {
             throw new TransactionFailureException("Hex File could not be read: " + ex.getMessage());
         }
+        // Forget the start address of any earlier read.
+        startAddress = OptionalLong.empty();
         // Upper address set by the latest type 2 or 4 record; zero until one appears.
         long base = 0;
         for (int n = 0; n < lines.size(); n++) {
@@ -73,9 +88,17 @@
                     // address.
                     base = (long) ((record[4] & 0xFF) << 8 | record[5] & 0xFF) << 16;
                     break;
-                case 3:
-                // Start address records are accepted and ignored.
+                case 3: {
+                    // Segment start: CS 0x1234 and IP 0x0010 give (0x1234 << 4) + 0x0010 = 0x12350.
+                    long segment = (record[4] & 0xFF) << 8 | record[5] & 0xFF;
+                    long offset = (record[6] & 0xFF) << 8 | record[7] & 0xFF;
+                    startAddress = OptionalLong.of((segment << 4) + offset);
+                    break;
+                }
                 case 5:
+                    // Linear start: data 0x00 0x01 0x23 0x45 gives 0x12345, high byte first.
+                    startAddress = OptionalLong.of((long) (record[4] & 0xFF) << 24 | (record[5] & 0xFF) << 16
+                            | (record[6] & 0xFF) << 8 | record[7] & 0xFF);
                     break;
                 default:
                     throw new TransactionFailureException("Hex File line " + (n + 1) + ": unknown record type " + record[3]);
@@ -103,9 +126,10 @@
         }
         // The pair count must equal the data length plus those five bytes, all bytes including the
         // checksum must sum to zero mod 256 (adding signed bytes keeps the low 8 bits right), and
-        // address records must carry exactly two data bytes.
+        // address records must carry exactly two data bytes and start address records exactly four.
         if (record.length != (record[0] & 0xFF) + 5 || (sum & 0xFF) != 0
-                || (record[3] == 2 || record[3] == 4) && record[0] != 2) {
+                || (record[3] == 2 || record[3] == 4) && record[0] != 2
+                || (record[3] == 3 || record[3] == 5) && record[0] != 4) {
             throw new TransactionFailureException("Hex File line " + lineNumber + " has a bad length or checksum");
         }
         return record;
